FontIconDrawable does not treat its appearance consistently. Calling color or setAlpha on a disabled icon removes the dimming, and a translucent color turns solid at the next state change. The second left icon ignores alpha, disabled state and color filter, so it stays bright beside a dimmed main icon. Both icons are misplaced when the bounds do not start at the origin, and the drawable reports itself as opaque. Color, alpha, state and color filter should combine predictably on both icons, placement should follow the bounds, and appearance changes should trigger a redraw. Opaque icons at the origin must look as they do now.

The trouble starts with the paint's alpha, which one field has to hold for three different reasons. The color carries an alpha of its own, setAlpha writes the drawable's alpha into the same place, and setState writes either paintAlpha or half of it there. Whichever call comes last wins, so the result depends on call order and not on what the caller asked for.

The clearest case is a disabled icon that gets a new color. With an opaque color and paintAlpha at 255, setState without state_enabled leaves paint.alpha at 127. If color then receives opaque red, assigning paint.color replaces the whole ARGB value and the alpha returns to 255. The icon looks enabled until the next setState. At least one input layout in the program calls color on drawables it already holds, so this order is a realistic one.

A translucent color fails the other way round. Take 0x8A000000, whose alpha is 138. It draws at 138 after construction, but the first setState with state_enabled writes 255 and the icon becomes solid black. That call also returns true, as if the state had changed something, although the icon was enabled from the start in every practical sense.

My remedy is to keep the three inputs apart and compute the paint alpha from them. The color's alpha is remembered next to the paint, paintAlpha stays as it is, and a boolean records the last known enabled state. The result is the color alpha times the drawable alpha divided by 255, where the drawable alpha is halved first when disabled. For 0x8A000000 this gives 138 when enabled and 68 when disabled. For an opaque color the product is exactly paintAlpha or paintAlpha / 2, so 255 and 127 come out as they do today.

The enabled flag has to start as true. Before any setState call the icon draws at full strength today, and a drawable that is never attached to a stateful host should keep doing so. An empty state set still counts as disabled through isEnabled, because I leave that function alone. This is also why I keep overriding setState and do not move to onStateChange: the framework skips onStateChange when the new set equals the recorded one, and the recorded set starts out empty, so an initial empty set would no longer dim the icon.

The second left icon has a simpler cause. setSecondLeftIcon builds a separate TextPaint, and setAlpha, setState and setColorFilter only touch the main paint. With alpha 255 and a disabled state, the main icon sits at 127 and an opaque second icon stays at 255. Nothing suggests that this contrast is wanted, since the two are drawn as one drawable.

I could repeat every assignment for the second paint, but that spreads the alpha rule over more methods and invites the same omission later. Instead I put the text, the paint and the color's alpha into one small private class, and both icons are instances of it. A single private function then applies the current alpha to both and reports whether either one changed. It has to evaluate both before combining the results, because short-circuiting could leave the second icon untouched.

The icons stay different where the present code makes them different. The main icon starts with the FILL style and the second uses STROKE, each keeps its own color, and setStyle and color continue to address the main icon only. The color filter is shared, so a second icon that is set after a filter must pick up the filter already on the main paint, and it also gets the current alpha immediately. An empty iconChar means there is no second icon, which matches the present length check in draw.

Placement is the next gap. draw uses bounds.width() / 2.0f for x and derives the baseline from the height alone, which is right only when left and top are 0. Callers that go through sizePx get such bounds, but a container may hand a drawable a rectangle anywhere on its canvas. I replace both formulas with the centre of the bounds, and subtract the vertical centre of the measured glyph for the baseline.

Some numbers show that the common case is unaffected. With bounds from 0 to 48 and a glyph whose top is -36 and bottom is 4, the present formula gives (48 - 40) / 2 + 40 - 4 = 40, and the new one gives 24 - (-16) = 40. With bounds of 100, 20, 148, 68, the present code still draws at x 24 and baseline 40, outside the rectangle. The new code draws at x 124 and baseline 60.

The second icon sits to the left of the bounds on purpose, as far as I can tell, so I keep that offset and the baseline it shares with the main icon. Its x becomes the left edge minus width / 1.5, which is still -32 for a 48 pixel square at the origin and 68 for the shifted rectangle. Its text size remains height / 1.5. A host still has to leave room for it and avoid clipping it.

getOpacity returns PixelFormat.OPAQUE, which promises that every pixel in the bounds is covered. A glyph never does that, and a host that trusts the answer may skip drawing what lies behind. TRANSLUCENT is the honest value, both for the empty area around the glyph and for reduced alpha. setAlpha, the color filter methods, setStyle and setSecondLeftIcon also change the picture without calling invalidateSelf, so I make each of them request a redraw.

Some neighbouring things follow from this. The init block goes away because the new class configures its paint itself, and the initial textSize it set is not needed, since draw assigns textSize before measuring. The constructor's icon argument no longer has to be a property, while its name and position stay. The comment in sizePx that says draw relies on the origin would become false, so it needs new wording. Measuring only the first char stays as it is, because it is a separate question.

Tests should pin the combinations, ideally by drawing into a recording canvas and reading the paint passed to drawText. The important ones are an opaque color set while disabled giving 127, 0x8A000000 staying at 138 after an enabled setState that returns false, and setAlpha(100) while disabled giving 50. For the second icon, I would check that it receives alpha and color filter whether it is set before or after them. One case with shifted bounds and one at the origin cover the placement.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -18,17 +19,22 @@
 /**
  * A drawable that draws a single font icon glyph with a given [Typeface].
  */
-class FontIconDrawable(private val context: Context, private val icon: String, typeface: Typeface, color:Int=ColorUtils.getColorFromAttribute(context,
+class FontIconDrawable(private val context: Context, icon: String, typeface: Typeface, color:Int=ColorUtils.getColorFromAttribute(context,
         R.attr.endIconFontResColor)) : Drawable() {
     /**
-     * Takes its typeface and color from the constructor in init. The default color comes from the
+     * The main icon, built from the constructor arguments. The default color comes from the
      * theme attribute endIconFontResColor.
      */
-    private val paint: TextPaint = TextPaint()
+    private val glyph = Glyph(icon, typeface, Paint.Style.FILL, color)
     private var size = ICON_SIZE_DEFAULT
-    private var secondLeftIcon: String? = null
-    private var secondLeftIconPaint: TextPaint? = null
+    private var secondLeftGlyph: Glyph? = null
     private var paintAlpha = 255
+
+    /**
+     * Follows the last state set. True until the first setState, so an icon without a stateful
+     * host is not dimmed.
+     */
+    private var enabled = true
 
     /**
      * Set the alpha level for this drawable.
@@ -43,7 +49,7 @@
     }
 
     override fun clearColorFilter() {
-        paint.colorFilter = null
+        setColorFilter(null)
     }
 
     /**
@@ -53,7 +59,8 @@
      * @return This icon drawable
      */
     fun color(color: Int): FontIconDrawable {
-        paint.color = color
+        glyph.setColor(color)
+        updateAlpha()
         invalidateSelf()
         return this
     }
@@ -65,7 +72,8 @@
      * @return This icon drawable
      */
     fun colorRes(color: Int): FontIconDrawable {
-        paint.color = context.resources.getColor(color)
+        glyph.setColor(context.resources.getColor(color))
+        updateAlpha()
         invalidateSelf()
         return this
     }
@@ -78,21 +86,20 @@
     override fun draw(canvas: Canvas) {
         // Glyph size follows the bounds height, not size, so sizePx and setBounds decide how big
         // it draws.
-        paint.textSize = bounds.height().toFloat()
+        glyph.paint.textSize = bounds.height().toFloat()
         val textBounds = Rect()
         // Only the first char is measured. An empty icon makes getTextBounds throw.
-        paint.getTextBounds(icon, 0, 1, textBounds)
-        // Baseline that centres the glyph vertically. For example, bounds 48, glyph height 40,
-        // bottom 4 gives (48 - 40) / 2 + 40 - 4 = 40.
-        val yPos = (bounds.height() - textBounds.height()) / 2.0f + textBounds.height() - textBounds.bottom
-        // textAlign is CENTER, so x is the middle. Using width / 2 rather than centerX assumes
-        // bounds start at 0, as sizePx sets them.
-        canvas.drawText(icon, bounds.width() / 2.0f, yPos, paint)
-        if (secondLeftIcon != null && secondLeftIcon!!.length > 0) {
-            // The second icon is two thirds of the height. With width 48 it is drawn at x = -32,
-            // outside the drawable's own bounds.
-            secondLeftIconPaint!!.textSize = bounds.height() / 1.5f
-            canvas.drawText(secondLeftIcon!!, (-bounds.width()) / 1.5f, yPos, secondLeftIconPaint!!)
+        glyph.paint.getTextBounds(glyph.text, 0, 1, textBounds)
+        // Baseline that puts the middle of the glyph on the middle of the bounds. For example,
+        // bounds from 0 to 48 and a glyph from -36 to 4 give 24 - (-16) = 40.
+        val yPos = bounds.exactCenterY() - textBounds.exactCenterY()
+        // textAlign is CENTER, so x is the middle.
+        canvas.drawText(glyph.text, bounds.exactCenterX(), yPos, glyph.paint)
+        secondLeftGlyph?.let { second ->
+            // The second icon is two thirds of the height. With left 0 and width 48 it is drawn
+            // at x = -32, outside the drawable's own bounds.
+            second.paint.textSize = bounds.height() / 1.5f
+            canvas.drawText(second.text, bounds.left - bounds.width() / 1.5f, yPos, second.paint)
         }
     }
 
@@ -105,7 +112,8 @@
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // A glyph never covers all of its bounds, whatever its alpha is.
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun isStateful(): Boolean {
@@ -116,46 +124,40 @@
 
     override fun setAlpha(alpha: Int) {
         paintAlpha = alpha
-        paint.alpha = alpha
+        updateAlpha()
+        invalidateSelf()
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
-        paint.colorFilter = cf
-    }
-
-    /**
-     * Uses its own stroked paint, so setAlpha, color and the color filter on the main paint never
-     * reach it.
+        glyph.paint.colorFilter = cf
+        secondLeftGlyph?.paint?.colorFilter = cf
+        invalidateSelf()
+    }
+
+    /**
+     * Stroked and drawn in its own color, which the color methods do not change. Alpha, state and
+     * color filter are shared with the main icon. An empty iconChar means no second icon.
      */
     internal fun setSecondLeftIcon(iconChar: String, typeface: Typeface, color: Int) {
-        secondLeftIcon = iconChar
-        val paint = TextPaint()
-        paint.typeface = typeface
-        with(paint) {
-            style = Paint.Style.STROKE
-            textAlign = Paint.Align.CENTER
-            isUnderlineText = false
-            setColor(color)
-            isAntiAlias = true
-        }
-        secondLeftIconPaint = paint
+        secondLeftGlyph = if (iconChar.isEmpty()) {
+            null
+        }
+        else {
+            Glyph(iconChar, typeface, Paint.Style.STROKE, color)
+        }
+        // The filter and alpha may have been set before this icon existed.
+        secondLeftGlyph?.paint?.colorFilter = glyph.paint.colorFilter
+        updateAlpha()
+        invalidateSelf()
     }
 
     /**
      * Enabled uses alpha and disabled uses alpha / 2, for example 255 gives 127. Returns true only
-     * when the alpha changed, so a redraw is needed.
+     * when the alpha of either icon changed, so a redraw is needed.
      */
     public override fun setState(stateSet: IntArray): Boolean {
-        val oldAlpha = paint.alpha
-        var newAlpha: Int
-        newAlpha = if (isEnabled(stateSet)) {
-            paintAlpha
-        }
-        else {
-            paintAlpha / 2
-        }
-        paint.alpha = newAlpha
-        return oldAlpha != newAlpha
+        enabled = isEnabled(stateSet)
+        return updateAlpha()
     }
 
     /**
@@ -164,7 +166,8 @@
      * @param style The style
      */
     fun setStyle(style: Paint.Style) {
-        paint.style = style
+        glyph.paint.style = style
+        invalidateSelf()
     }
 
     /**
@@ -187,7 +190,7 @@
      */
     fun sizePx(px: Int): FontIconDrawable {
         size = px
-        // A square from the origin, which draw relies on for centring.
+        // A square from the origin. draw follows the bounds, so setBounds may move it later.
         setBounds(0, 0, px, px)
         invalidateSelf()
         return this
@@ -237,16 +240,51 @@
         }
     }
 
-    init {
-        with(paint) {
-            this.typeface = typeface
-            style = Paint.Style.FILL
-            textAlign = Paint.Align.CENTER
-            isUnderlineText = false
-            this.color = color
-            textSize = size.toFloat()
-            isAntiAlias = true
-        }
-
+    /**
+     * Applies the drawable alpha, halved while disabled, to both icons. Returns true when the
+     * alpha of either one changed.
+     */
+    private fun updateAlpha(): Boolean {
+        val alpha = if (enabled) paintAlpha else paintAlpha / 2
+        // Both calls must run, so they are not combined in one short-circuiting expression.
+        val iconChanged = glyph.applyAlpha(alpha)
+        val secondChanged = secondLeftGlyph?.applyAlpha(alpha) ?: false
+        return iconChanged || secondChanged
+    }
+
+    /**
+     * The text of one icon with its paint. The alpha of the color is kept apart from the paint,
+     * because the paint holds the combined alpha.
+     */
+    private class Glyph(val text: String, typeface: Typeface, style: Paint.Style, color: Int) {
+        val paint = TextPaint()
+        private var colorAlpha = Color.alpha(color)
+
+        init {
+            paint.typeface = typeface
+            paint.style = style
+            paint.textAlign = Paint.Align.CENTER
+            paint.isUnderlineText = false
+            paint.color = color
+            paint.isAntiAlias = true
+        }
+
+        /**
+         * Overwrites the combined alpha too, so applyAlpha has to follow.
+         */
+        fun setColor(color: Int) {
+            paint.color = color
+            colorAlpha = Color.alpha(color)
+        }
+
+        /**
+         * Scales the alpha of the color. For example, color alpha 138 and alpha 127 give 68.
+         */
+        fun applyAlpha(alpha: Int): Boolean {
+            val oldAlpha = paint.alpha
+            val newAlpha = colorAlpha * alpha / 255
+            paint.alpha = newAlpha
+            return oldAlpha != newAlpha
+        }
     }
 }
